Refreshing a location from the server does not behave like a refresh. When a new "l" node is read into an existing server info, an attribute the server has since dropped, such as a season map or an icao code, stays in the stored data indefinitely. Nothing is marked as changed either, so the refreshed name or time zone can go unsaved. A refresh should make the server attributes match the node while keeping the locally chosen provider ids and station. It should raise the invalid flag whenever something really differs, and let the caller know whether it did.

Today readServerNode walks the element's attributes and writes each one into myJson through JsonUtil.setAttribute. That is all it does. It never looks at what myJson already holds. A key that came from an earlier node or from saved JSON, and that the new node lacks, simply survives. The method also leaves myIsInvalid alone, so a refresh that changes half the attributes looks exactly like one that changes nothing.

The load task builds a fresh info from an "l" node, but it also calls readServerNode on an existing serverInfo, which is the refresh case. After that, the only signal the rest of the program has that the info needs to be written back is isInvalid(). WeatherCache checks isInvalid() and then calls apply(), probably after persisting. A refreshed time zone or name therefore only reaches storage if something else happens to raise the flag, such as a provider id change.

The stale-attribute part has real consequences in this class. getIcao falls back from "icao" to "icao_id", and getSeasonMap and getTimeZone read plain attributes. If the server stops sending e_time_zone for a location, the old offset keeps being reported. It is read again from saved JSON on every start because writeJson copies every key of myJson.

What I want is for readServerNode to treat the node as the full truth about server attributes. Every attribute the node carries is written. Every key in myJson that the node does not carry is removed, unless it belongs to the locally owned part of the data. That local part is the pair of provider ids, which WeatherCache sets through setCurrentProviderId and setForecastProviderId, and the "station" node that readJson keeps and writeJson writes back. The readServerNode javadoc already says that provider ids and station stay across a server read, so those three keys are the ones to protect. I keep them in a small constant array with a private lookup helper.

For detecting change I reuse set(). It already compares with RsUtil.equal against get(key) and returns early on equal values. It writes through JsonUtil.setAttribute and raises myIsInvalid only on a real change, which is exactly the semantics a refresh needs. I make set() return whether it changed anything. The public setters ignore that result and keep their void signatures. readServerNode collects the results into one boolean. Removals of stale keys also count as changes and raise the flag.

readServerNode itself changes from void to boolean and returns that combined result. Existing callers use it as a statement and ignore the value, so they still compile and behave the same apart from the new flag. A caller that wants to react only to real server changes, without mixing them up with provider or station changes that already sit in the flag, now has a direct answer.

I considered an alternative the code seems to suggest: clearing myJson and then copying the local keys back before reading the node. That is shorter, but it loses the ability to tell a real change from a rewrite of the same value. Every refresh would then look like a change. The comparison inside set() is what makes the flag meaningful, so I keep attribute-by-attribute updates and a separate removal pass.

The removal pass first collects stale keys into a list while iterating myJson.keys(). Only then does it remove them, so the JSONObject's key iterator is never invalidated mid-walk. Node names go into a HashSet first so the stale check is a simple lookup. DOM attribute values are never null, so set() is never asked to remove a key during the write pass. Removal only happens in the explicit second pass.

The constructor needs care. It calls readServerNode on a fresh, empty info. Under the new rules every attribute of that node would count as a change and the new object would start out invalid. That differs from today, where a freshly built info is clean. A new info has no stored counterpart it could be out of date with, so the constructor clears the flag right after the first read. The null-node case keeps returning an empty info that is not invalid.

There is one probable wrinkle. Values that came from saved JSON may not be stored as strings. If JsonUtil.getAttribute renders a number differently from the node's text, the first refresh after loading reports a change even though the value is the same. That costs one extra save and a rewrite of the value as a string, which is harmless. The result is still correct, so I accept it rather than add type-specific comparisons.

The "station" key deserves one more thought. If a server node ever carried a "station" attribute, the write pass would still store it as it does today. I am not changing what gets written, only what gets removed. The local-key check applies only to the removal pass, so no current behaviour for incoming attributes changes.

As an example, take an info loaded from JSON with id "123", name "Paris", e_time_zone "1:00", season_map "m1" and currentProviderId "p1". It is refreshed from a node with id="123", name="Paris" and e_time_zone="2:00". Today the result is e_time_zone "2:00", season_map still "m1", currentProviderId "p1", and isInvalid() false. With the new code e_time_zone becomes "2:00", season_map is removed, currentProviderId stays "p1", isInvalid() is true, and readServerNode returns true. Reading the same node a second time finds equal values and no stale keys, so it returns false and leaves the flag as it was.

A test should pin down four behaviours. A dropped attribute disappears from writeJson output, while provider ids and a stored "station" node survive a refresh. A refresh with identical attributes returns false and does not raise the flag. A refresh that changes a single value, such as name, returns true and raises it. Finally, a freshly constructed info from a non-null node reports isInvalid() false, and getTimeZone, getIcao and getSeasonMap read the refreshed values.

The comments need to follow the behaviour. The file header, the class javadoc and the readServerNode javadoc all describe the server read as a plain overwrite. They now have to say that it replaces the server attributes, drops the missing ones, raises the invalid flag on a real difference and reports that difference. The comment inside set() gains a note about its return value.

@@ -3,11 +3,17 @@
  * element or from saved JSON. The station is held apart and written back under "station". Getters
  * read attributes directly, and some derive values, such as the normalized id or the time zone in
  * hours. set() writes or removes an attribute only on a real change and then raises the invalid
- * flag, which isInvalid() reports and apply() clears.
+ * flag, which isInvalid() reports and apply() clears. readServerNode() makes the server attributes
+ * match the node, drops those the node no longer carries (but keeps the locally owned provider ids
+ * and station), and raises the same flag when anything really differs.
  */
 package yo.lib.model.location;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +28,15 @@
 /**
  * The server's part of a LocationInfo: the attributes of the server's "l" node, kept as they come
  * (id, name, path, latitude, longitude, e_time_zone, season_map, icao or icao_id, provider ids),
- * plus the weather station. Setters that change a value mark it invalid until apply().
+ * plus the weather station. Setters that change a value mark it invalid until apply(), and so does
+ * a server refresh that changes or drops an attribute.
  */
 public class ServerLocationInfo {
+	/**
+	 * Keys owned by the app rather than the server; a server refresh never removes them.
+	 */
+	private static final String[] LOCAL_KEYS = { "currentProviderId", "forecastProviderId", "station" };
+
 	/**
 	 * All attributes by name; readJson replaces the whole object with a copy of the given one.
 	 */
@@ -35,20 +47,43 @@
 	public ServerLocationInfo(Element node) {
 		// A null element leaves the info empty, which is how LocationInfo builds one for a missing
 		// server info.
-		if (node != null) readServerNode(node);
-	}
-
-	/**
-	 * The node's attributes replace those of the same name; provider ids and station stay.
-	 */
-	public void readServerNode(Element node) {
+		if (node == null) return;
+		readServerNode(node);
+		// A fresh info has nothing stored it could be out of date with, so it starts clean.
+		myIsInvalid = false;
+	}
+
+	/**
+	 * Makes the server attributes match the node: its attributes replace those of the same name,
+	 * and any other attribute is removed, except the provider ids and station, which stay. Returns
+	 * true and marks the info invalid when any attribute was changed, added or removed.
+	 */
+	public boolean readServerNode(Element node) {
 		NamedNodeMap attributes = node.getAttributes();
+		Set<String> names = new HashSet<String>();
+		boolean changed = false;
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node a = attributes.item(i);
-			// Each attribute is stored through JsonUtil, and a name read again keeps the latest
-			// value.
-			JsonUtil.setAttribute(myJson, a.getNodeName(), a.getNodeValue());
-		}
+			String name = a.getNodeName();
+			names.add(name);
+			// Each attribute is stored through set(), so an equal value is left alone and only a
+			// real change raises the flag.
+			if (set(name, a.getNodeValue())) changed = true;
+		}
+
+		// Collected first, so myJson is not modified while its keys are being walked.
+		List<String> stale = new ArrayList<String>();
+		Iterator<String> keys = myJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!names.contains(key) && !isLocalKey(key)) stale.add(key);
+		}
+		for (String key : stale) {
+			myJson.remove(key);
+			changed = true;
+		}
+		if (changed) myIsInvalid = true;
+		return changed;
 	}
 
 	public void readJson(JSONObject json) {
@@ -87,13 +122,21 @@
 		return JsonUtil.getAttribute(myJson, key);
 	}
 
-	private void set(String key, String value) {
+	private boolean set(String key, String value) {
 		// Equal values return early, so the flag rises only on a real change; a null value removes
-		// the attribute.
-		if (RsUtil.equal(get(key), value)) return;
+		// the attribute. Returns whether anything changed.
+		if (RsUtil.equal(get(key), value)) return false;
 		if (value == null) myJson.remove(key);
 		else JsonUtil.setAttribute(myJson, key, value);
 		myIsInvalid = true;
+		return true;
+	}
+
+	private static boolean isLocalKey(String key) {
+		for (String local : LOCAL_KEYS) {
+			if (local.equals(key)) return true;
+		}
+		return false;
 	}
 
 	public String getId() {
